The cost center picker only lets the user check or uncheck one row at a time. Anyone who needs every cost center, or wants to start over from a full selection, has to tap each row. Let a tap on the list header check all fetched rows, and let it uncheck them all when every row is already checked. Names already chosen should keep their place and not appear twice, and preselected names that have no row must survive either action. A header tap before any rows have arrived should change nothing. Single row taps should work as they do now.

The selection lives in two places that have to agree: the check flag on each row, and `chooseList`, which holds the selected names in selection order. Today the row tap is the only gesture I can see that changes both together. Checking a row appends its name, and unchecking a row strips every occurrence of that name. That is fine for picking two or three entries, but selecting a whole list costs one tap per row, and so does emptying it again.

The header is the natural place for a bulk action. `getHeaderView` inflates it, fills its title and subtitle, and returns it without any click handling, so a tap there has no handler of its own. A new toolbar button would need a layout change, an icon and probably a new translated label, none of which this fragment can supply by itself. A click listener on `headView` needs nothing beyond what is already there. The cost is that the header text does not announce the gesture, which I accept for a shortcut that leaves the ordinary row taps in place.

One tap has to cover both directions, so I need a rule for which one applies. If at least one row is unchecked, the tap checks everything; only when every row is checked does it uncheck everything. Flipping each row individually would invert a partial selection, which is hardly ever what someone wants from a bulk gesture. The drawback of my rule is that an accidental header tap on a partial selection fills it up, and a second tap empties it rather than bringing the partial selection back. Cancelling the screen remains the way out of that.

Take rows A, B and C with `chooseList` equal to [B, Old], where Old came in with the argument and has no row. With the present code the user taps A and then C and gets [B, Old, A, C]. With the header tap, A is appended, B is found and skipped, and C is appended, so the result is the same [B, Old, A, C] after one gesture. B keeps its position and is not listed a second time.

A second header tap on that state finds all three rows checked and unchecks them. It removes A, B and C by name and leaves [Old]. Calling `chooseList.clear()` would be shorter, but it would silently drop a name the user never saw on screen and so never decided to remove. The comment on `chooseList` already promises that argument names stay even without a matching row, so I go through the rows and extend that comment to cover the header tap.

Removing a name is now needed in two places, so the backwards loop moves out of the row tap handler into a small helper that both use. I remove by index there, whereas the present loop removes by value. The result is the same: for [X, Y, X] with X unchecked, both forms leave [Y], because every entry equal to the name goes and the remaining ones keep their order. A single row tap therefore yields the same list as before.

Two rows that share a name deserve some thought. The row handler today would append that name twice if both rows were tapped, and unchecking one of them removes the name altogether while the other row still looks checked. I leave that behaviour alone. The bulk check tests membership in `chooseList` for every row, not just for the unchecked ones, so in that odd state it puts the missing name back, and it adds a shared name only once.

The empty list needs its own guard. Before the request has answered, or if it brings nothing, there are no rows, and "every row is checked" is trivially true for zero rows. Returning early when `mList` is empty keeps that from being read as a request to uncheck, and it also avoids a pointless refresh. Once rows do arrive, the class comment says their flags are rebuilt from `chooseList`, so an early tap leaves nothing behind to reconcile.

One interaction still has to be checked on a device: the row handler is a touch listener on the whole `RecyclerView`, so it also sees touches over the header. The adapter library's item listener probably ignores header positions, in which case only the new click listener reacts. On the calling side nothing moves, since the activity still builds the fragment through `newInstance(costList)` and that signature is untouched.

A test should pin down the list contents and the flags together. The useful cases are a partial selection with an unmatched name going to full, the same state going back to only the unmatched name, a tap with no rows leaving `chooseList` as it was, and two rows with one name producing a single entry. A single row uncheck on [X, Y, X] should also be covered, to hold the extracted helper to the present result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick cost centers from a list fetched over HTTP for the company id stored in
  * ACache. Preselected names arrive as a JSON string array in the "choose" argument and seed
- * chooseList. That list is then kept in step with row taps, and on each fetch every row's check
+ * chooseList. That list is then kept in step with row taps and with header taps, which check or
+ * uncheck all fetched rows at once. On each fetch every row's check
  * flag is rebuilt from it. onCreateView runs initView, initAdapter and initHttpRequest in order:
  * parsing and companyId must be ready before the request, and mAdapter must exist before onNext
  * refreshes it. Confirm posts chooseList as JSON in a CostCenterEvent and finishes the activity;
@@ -73,7 +74,7 @@
     private String choose;
     /**
      * Selected names in selection order. Names from the argument stay here even if the fetched
-     * list has no matching row.
+     * list has no matching row, also when a header tap unchecks all rows.
      */
     private List<String> chooseList = new ArrayList<>();
     private String companyId;
@@ -122,13 +123,7 @@
                     chooseList.add(item.getName());
                 } else {
                     item.setCheck(false);
-                    // The loop runs backwards so a removal does not shift entries yet to be
-                    // checked. For [X, Y, X] with X unchecked, two removals leave [Y].
-                    for (int j = chooseList.size() - 1; j >= 0; j--) {
-                        if (chooseList.get(j).equals(item.getName())) {
-                            chooseList.remove(chooseList.get(j));
-                        }
-                    }
+                    removeFromChooseList(item.getName());
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -146,6 +141,12 @@
         viewHolderHeader.tvAllTitle.setText(SAKIUtils.getLocalLanguage("9AGSNA"));
         viewHolderHeader.tvAllSubTitle.setVisibility(View.VISIBLE);
         viewHolderHeader.tvAllSubTitle.setText(SAKIUtils.getLocalLanguage("FB9LPE"));
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllRows();
+            }
+        });
         return headView;
     }
 
@@ -160,6 +161,51 @@
 
         ViewHolderHeader(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Checks every fetched row, or unchecks them all if every one is already checked. Does nothing
+     * while there are no rows.
+     */
+    private void toggleAllRows() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        boolean check = !isEveryRowChecked();
+        for (int i = 0; i < mList.size(); i++) {
+            RankListEntity item = mList.get(i);
+            item.setCheck(check);
+            if (!check) {
+                removeFromChooseList(item.getName());
+            } else if (!chooseList.contains(item.getName())) {
+                // Names chosen earlier keep their place. For rows A, B, C and [B], this gives
+                // [B, A, C].
+                chooseList.add(item.getName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEveryRowChecked() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the name from chooseList.
+     */
+    private void removeFromChooseList(String name) {
+        // The loop runs backwards so a removal does not shift entries yet to be checked. For
+        // [X, Y, X] and the name X, two removals leave [Y].
+        for (int j = chooseList.size() - 1; j >= 0; j--) {
+            if (chooseList.get(j).equals(name)) {
+                chooseList.remove(j);
+            }
         }
     }
 
